The delete test for moments only follows the path where the author confirms. Nothing checks that backing out of the confirm dialog keeps the post, so an accidental deletion could slip through. Cover the cancelled case, both in the open list and on the backend.

The delete test taps delete on the post at position 0, idles the looper, takes the latest dialog as a MaterialDialog and checks that it asks "Delete this post?". The comment after that says deletion happens only after the positive button, but the steps here open the dialog once and never back out of it. The "only" is therefore stated and not pinned. If the screen sent the delete request on the tap itself, or treated any dismissal as a yes, these lines would notice nothing.

I want the cancelled path to come first in the same test, on the same two posts, followed by the confirmed path. That also shows that a cancelled attempt does not block a later one. A separate test would repeat the login, publishing and loading for little gain. The tap, the idle and the cast are now needed twice, so they move into a small helper, askToDelete, which returns the dialog. I back out with the dialog's own cancel() rather than a negative button, because whether such a button exists, and how it is labelled, still has to be checked.

Checking for nothing is harder than checking for a change, since a wrong deletion could arrive late. After cancelling I give the looper two seconds and then read the list, which must still be "delete me", "keep". Looper time alone does not prove that a background request has finished, so I also open a second screen, which probably loads from the backend afresh, and expect the same two texts there. There is one more trap: if the second tap opened nothing, the latest dialog would still be the cancelled one. Asserting that confirm is showing rules that out.

Take a screen that deletes on any dismissal. Under the present lines the dialog is never cancelled, so the fault stays hidden. Under the new lines the cancel drops "delete me", and either the first list comparison fails with only "keep" left, or the wait for 2 posts on the second screen times out. With a correct screen both lists hold two posts, and the test goes on to the confirmed deletion with the same question text as before.

@@ -156,6 +156,14 @@
     private fun texts(activity: Activity, id: Int) =
         (0 until list(activity).adapter!!.itemCount).map { text(activity, it, id).text.toString() }
 
+    /** Taps delete on the post at [position] and returns the confirm dialog which that opens. */
+    private fun askToDelete(activity: Activity, position: Int): MaterialDialog {
+        text(activity, position, R.id.tv_post_delete).performClick()
+        // Idling lets the click's dialog be shown so that getLatestDialog can return it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     private fun myMoments() = Robolectric.buildActivity(MyMomentsActivity::class.java).setup().get()
 
     private fun userMoments(user: UserInfo) = Robolectric.buildActivity(OtherUserProfileActivity::class.java,
@@ -282,10 +290,17 @@
         val activity = myMoments()
         awaitPosts(activity, 2)
 
-        text(activity, 0, R.id.tv_post_delete).performClick()
-        // Idling lets the click's dialog be shown so that getLatestDialog can return it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Backing out of the confirm deletes nothing, neither in this list nor on the backend.
+        askToDelete(activity, 0).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("delete me", "keep"), texts(activity, R.id.tv_post_text))
+        val untouched = myMoments()
+        awaitPosts(untouched, 2)
+        assertEquals(listOf("delete me", "keep"), texts(untouched, R.id.tv_post_text))
+
+        val confirm = askToDelete(activity, 0)
+        // A showing dialog is a new one, not the one cancelled above.
+        assertTrue(confirm.isShowing)
         assertEquals("Delete this post?", confirm.contentView!!.text.toString())
         // Deletion happens only after the positive button of the confirm dialog. The list then
         // drops to one post.
